The school card is awkward to use from the keyboard, and it forgets the user's choice. The card already listens for key events but handles none of them. Picking a teacher therefore needs the mouse unless the school has exactly one teacher. Coming back from a teacher's card also leaves nothing selected and the next button disabled.

The card should let the user:
- move the selection with the arrow keys, Home and End;
- jump to a teacher by typing the first letter of the name;
- go on with Enter.

On return, it should select the teacher chosen last time again, so going back and forth takes one key.

Today the constructor registers the card as a key listener on `comp`, but the class overrides nothing that reacts to keys. Whatever `MathCard` does with key events is all that happens. In practice the only ways to pick a teacher are clicking a row and then next, or double-clicking. Both go through `onTableSelection`, which enables `nextButton` when `getSelectedRow()` is 0 or more and calls `nextCard()` on a double-click.

The initial state has a matching gap. The constructor sets `MathApp.inst.teacher` to null, disables next, and preselects row 0 only when `s.getNumTeachers()==1`.

Take a school with Ann, Baker and Carl. The user picks Baker, looks at the teacher card and goes back. The teacher card builds a new school card, and at that moment `MathApp.inst.teacher` is probably still Baker. The constructor throws that away, shows three rows with nothing selected, and leaves next greyed out. The user has to find Baker again with the mouse.

With the new lines, the constructor first keeps the old value in a local `lastTeacher`, then clears the global exactly as before. Clearing must stay: the edit path and `nextCard` both rely on the teacher being either null or freshly chosen. After the table is built, the constructor looks for `lastTeacher` among the model's rows. In the example it finds Baker at row 1, selects it and enables next, so Enter goes straight back to Baker's card. If the teacher is not found, the old rule still applies: a single teacher is preselected. With no teachers, or several and no match, nothing is selected and next stays disabled, as today.

I match the remembered teacher by reference through `model.getTeacher(i) == t`, not by name. Two teachers could share a name, and picking the wrong one would be worse than picking none. Reference matching works here because `loadTeachers()` only runs when the school holds no teachers, so the `Teacher` objects in a filled list survive the trip to the teacher card and back. If the teacher was deleted meanwhile, or the list was reloaded, the search returns -1 and the card falls back to the old behaviour.

Both the initial selection and the keyboard handling go through one small helper, `selectRowAt`. It calls `table.selectRow(row)` and then enables `nextButton` directly, just as the old single-teacher branch did. I do not count on `selectRow` firing `onTableSelection`. The existing constructor enables next by hand right after `selectRow(0)`, which suggests that notification either does not happen or was not trusted. Enabling it by hand is harmless if the callback fires too.

For the keys I override `keyPressed(KeyEvent)`. Since the card is passed to `comp.addKeyListener(this)` and is not abstract, a concrete `keyPressed` probably already exists in `MathCard`. So `super.keyPressed(e)` is safe, and every key this card does not handle is passed on to it. That keeps whatever the base class does today, for example Enter pressing a default button when the school has no teachers yet.

Up, Down, Home and End compute a target row from the current selection. Up from row `idx` goes to `idx-1`, but never below 0. Down goes to `idx+1`, but never past `n-1`. With no selection (`idx` is -1), both Up and Down land on row 0, which is the natural first step. Home picks 0 and End picks `n-1`.

A target is applied only when `n > 0` and it lies between 0 and `n-1`. An empty school therefore falls through to the base class: there End and Down would compute -1, and Up and Home would compute 0, but nothing is selected. A handled key is consumed, so it is not also acted on elsewhere.

Enter calls `nextCard()` only when a row is selected. This mirrors the next button, which is enabled only in that case. Without a selection, Enter goes to `super` like any other unhandled key. I leave Escape alone. In normal mode the matching button quits the whole application, and binding that to a key that is easy to hit by accident is not something this card should decide on its own.

Type-ahead uses `e.getKeyChar()`. Only letters and digits count, so Shift, Tab or arrow keys never trigger a search. The search starts at the row after the current selection and wraps around, visiting `(from + i) % n` for `i` from 1 to `n`. With `from` at -1 that is rows 0 to `n-1` in order. With a selection it ends on the selected row itself, so typing the same letter again cycles through all teachers with that initial.

The match compares the lower-cased first character of `t.name`, the same field the table shows in every column. Names that are null or empty are skipped rather than matched. In the example, with Ann selected at row 0, typing "b" checks row 1 first and selects Baker there. Typing "z" finds nothing, so the key goes to `super` unchanged.

Nothing else about the card changes. `getValueAt` still returns the teacher's name, `getRowCount` still reports the school's count, and the button handlers and `nextCard` are untouched. Code that builds this card, selects rows, or presses `prevButton` or `nextButton` gets the same results as before. The one difference is the intended one: after returning from a teacher's card, the previous teacher is selected and next is enabled.

Whether the keys arrive also depends on focus. If the table itself has focus, its own key handling probably moves the selection, and then `onTableSelection` keeps next in step as it does now. The new code covers the case where the card component has the focus, which is where the listener was already installed.

A test should check several things:
- Going from the school card to a teacher and back selects that teacher's row and enables next.
- A school with one teacher still preselects row 0.
- Down from no selection selects row 0.
- Up on row 0 stays on row 0.
- End selects the last row.
- Typing a teacher's initial selects the right row, and repeating it cycles through all teachers with that initial.
- Enter with a selection opens that teacher's card and sets `MathApp.inst.teacher`.
- Enter without a selection does nothing new.

The class comment at the top describes the constructor as clearing the current teacher and then building the card with the next button disabled. I update it to mention the remembered teacher and the keyboard handling, and I rewrite the comment above the old single-teacher branch to cover both selection rules.

@@ -1,12 +1,17 @@
 /*
  * Lists the current school's teachers in a table and moves on to the chosen teacher's card. The
- * constructor loads teachers when none are held, clears the current teacher, then builds title,
- * table and buttons with the next button disabled. Selecting a row enables next, and a
+ * constructor loads teachers when none are held, remembers and then clears the current teacher,
+ * then builds title, table and buttons with the next button disabled. The remembered teacher's
+ * row is selected again when it is still in the list. Selecting a row enables next, and a
  * double-click or next runs nextCard, which stores the chosen teacher in MathApp.inst.teacher
- * before switching cards. Demo mode swaps the stop button, which quits the app, for a prev button
+ * before switching cards. From the keyboard, Up, Down, Home and End move the selection, typing a
+ * letter or digit jumps to the next teacher whose name starts with it, and Enter goes on to the
+ * selected teacher. Demo mode swaps the stop button, which quits the app, for a prev button
  * to the invite card.
  */
 package com.tortavex.math;
+
+import java.awt.event.KeyEvent;
 
 import com.tortavex.base.Tag;
 import com.tortavex.widget.WButton;
@@ -40,7 +45,8 @@
 			s.loadTeachers();
 		}
 
-		// update the current teacher
+		// remember the teacher chosen last time, then clear the current teacher
+		Teacher lastTeacher = MathApp.inst.teacher;
 		MathApp.inst.teacher = null;
 
 		// init main body
@@ -88,14 +94,13 @@
 				if (s.getNumTeachers()==0) setDefaultButton(addBtn);
 			}
 
-			// auto-select first row
-			if (s.getNumTeachers()==1)
-			{
-				// With exactly one teacher the row is preselected and next is enabled here
-				// directly, so the user can go on without clicking.
-				table.selectRow(0);
-				nextButton.setEnabled(true);
-			}
+			// initial selection
+			// The teacher chosen last time is selected again when returning to this card;
+			// otherwise, with exactly one teacher, that row is preselected. Either way next
+			// is enabled directly, so the user can go on without clicking.
+			int row = findRow(lastTeacher);
+			if (row < 0 && s.getNumTeachers()==1) row = 0;
+			if (row >= 0) selectRowAt(row);
 		}
 	}
 
@@ -133,6 +138,45 @@
 		// (nclick 2) goes straight on.
 		nextButton.setEnabled(idx >= 0);
 		if (nclick == 2) nextCard();
+	}
+
+/////////////////////////
+// Keyboard Navigation
+/////////////////////////
+
+	// keys pressed on the card
+	public void keyPressed(KeyEvent e)
+	{
+		int n = model.getRowCount();
+		int idx = table.getSelectedRow();
+		int row = -1;
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_UP:   row = (idx > 0) ? idx-1 : 0; break;
+			case KeyEvent.VK_DOWN: row = (idx < n-1) ? idx+1 : n-1; break;
+			case KeyEvent.VK_HOME: row = 0; break;
+			case KeyEvent.VK_END:  row = n-1; break;
+			case KeyEvent.VK_ENTER:
+				// Enter goes on only when a row is selected, like the next button.
+				if (idx >= 0)
+				{
+					e.consume();
+					nextCard();
+					return;
+				}
+				break;
+			default:
+				row = findRowByInitial(e.getKeyChar(), idx);
+				break;
+		}
+		if (n > 0 && row >= 0 && row < n)
+		{
+			e.consume();
+			selectRowAt(row);
+			return;
+		}
+		// keys not handled here keep their usual meaning
+		super.keyPressed(e);
 	}
 
 /////////////////
@@ -167,6 +211,41 @@
 // Helpers
 //////////
 
+	// select a row and enable the next button
+	public void selectRowAt(int row)
+	{
+		table.selectRow(row);
+		nextButton.setEnabled(true);
+	}
+
+	// find the row showing the given teacher, or -1
+	public int findRow(Teacher t)
+	{
+		if (t == null) return -1;
+		int n = model.getRowCount();
+		for (int i=0; i<n; i++)
+		{
+			if (model.getTeacher(i) == t) return i;
+		}
+		return -1;
+	}
+
+	// find the next row after 'from' (wrapping around) whose teacher's name starts with c, or -1
+	public int findRowByInitial(char c, int from)
+	{
+		if (!Character.isLetterOrDigit(c)) return -1;
+		char key = Character.toLowerCase(c);
+		int n = model.getRowCount();
+		for (int i=1; i<=n; i++)
+		{
+			int row = (from + i) % n;
+			String name = model.getTeacher(row).name;
+			if (name != null && name.length() > 0 && Character.toLowerCase(name.charAt(0)) == key)
+				return row;
+		}
+		return -1;
+	}
+
 	// table model
 	class TableModel extends WTableModel
 	{
